The listing image entity carries a cover flag and an image/video type, but it offers no help for the work callers keep doing with it. A caller that marks one item as the cover has to clear the flag on the others by hand, or several items end up flagged. Finding the cover, or splitting a list into images and videos, means writing the same loops and `imgType == 1` checks again. `imageId` cannot be read back and `source` cannot be set through an accessor. I want list-level cover and video handling on the entity itself, with complete accessors. The Parcel format must not change.

The class describes one item from lists such as viewImage, floorImage, docImage and videoImage. Each item carries an id, a url, a tag, an optional video address in `source`, an `imgType` whose field comment says 1 means video, and a `coverType` boolean. All of that is per-item state. Yet the rule that matters most for a listing, that exactly one entry in a list is the cover, is a rule about a whole list, and nothing in the class expresses it.

I know of one place that sets `viewImageBean.coverType=true` on a single bean, and another that calls `setCoverType(...)` from detail JSON. Neither assignment touches the other items in the list. If a different entry was already the cover, both now carry the flag. A later reader that takes the first flagged item, or the last, gets a different answer depending on list order. So I want one static operation that takes a list and the chosen bean, clears `coverType` on every other entry, and sets it on the chosen one. Passing null as the chosen bean clears every cover. That gives callers one way to say "this list has no cover now" instead of a loop of their own.

The matching read side is a lookup that returns the first item whose `coverType` is true, or null when the list is null or has no cover. Once the marking operation is used, there is at most one such item. For lists that come straight from the server with duplicates, "first wins" is the one rule I can state without guessing at server behaviour.

The type check is spread around too. I know of a banner widget that writes `bean.getImgType() == 1`, a detail screen that assigns `imgType = 1` directly, and a test that sets `source` only when the type is 1. The magic 1 appears only in a trailing field comment. I want a named constant for the video type and an instance `isVideo()` that compares `imgType` against it. The constant's value stays 1, so every existing comparison keeps working, and the field comment stays true. I leave the field public and leave the existing getter and setter as they are, because callers assign it directly.

On top of `isVideo()`, I want two list filters: one that returns only the videos and one that returns only the non-videos. They share a private helper that walks the list once and keeps the items whose `isVideo()` equals the wanted flag. Both always return a fresh `ArrayList`, so the input is never mutated. A null input gives an empty list rather than null, since filtering is usually followed by iteration or a size check. Null elements are skipped. The lookup also skips null elements rather than dereferencing them, and the marking loop ignores them.

I make the lookup and the filters generic over `T extends ViewImageBean`, and I type the marking method's list as `List<? extends ViewImageBean>`. The class doc says a BuyBean subclass shares the same shape. A caller holding a list of that subclass should get the subclass back from the lookup and the filters, not a base reference it has to cast. The marking method only writes the boolean, so the wildcard is enough there.

I considered putting these helpers in a separate utility class, but they only make sense for this type and only read fields it owns. Keeping them next to the fields means the cover and type rules live where the data is defined. I also considered making `coverType` private so that all writes go through the list operation. That would break the direct assignment I know of and any JSON mapping that relies on the public field, so the field stays public. The list operation is an offer, not a lock.

Two accessor gaps are small but belong to the same cleanup. `imageId` is private and has only a setter, so anything outside the Parcel path that needs to read it has no way to. I add `getImageId()`. `source` has a getter but no setter, which is why the test assigns `b.source` directly. I add `setSource(String)` so it matches the other fields. Neither changes a field, its visibility, or what the existing accessors return.

The header comment currently says imageId "has only a setter and otherwise moves only through the Parcel". That stops being true once it has a getter, so I rewrite that sentence. I also mention the list helpers there. The sentence about the Parcel constructor and `writeToParcel` listing the same seven fields in the same order stays word for word. The new constant is static, so it is not part of the Parcel and the field count stays seven. I do not touch the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR`. Anything already parcelled reads back the same way, and the subclass-becomes-base behaviour described above `CREATOR` is unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. I add them beside the two android.os imports, as a separate group, which is the usual ordering.

Take a list of A (imgType 0, cover false), B (imgType 1, cover true) and C (imgType 0, cover true), with `new ViewImageBean()` plus setters for each. Today, setting `A.coverType = true` directly leaves all three flagged, and the only way to find "the" cover is a hand-written loop whose answer depends on order. With the new operations, the lookup on the original list returns B. Marking A as cover leaves A true and B and C false, and the lookup then returns A. The video filter returns [B], the image filter returns [A, C], and `B.isVideo()` is true. Marking null on the same list leaves all three false, and the lookup returns null. A null list gives null from the lookup, an empty list from both filters, and no error from marking.

A test should pin each of those results, including one more case. The marking method must set the chosen bean even when it is not in the list, because it sets `cover.coverType = true` unconditionally after the loop. Two more checks belong in it: the filters return new list instances that do not alias the input, and a null element in the input is skipped rather than throwing. It should also confirm that `getImageId()` returns what `setImageId` stored, both directly and after a round trip through a Parcel, and that `setSource` is visible through `getSource`.

@@ -1,13 +1,17 @@
 /*
  * Describes one listing image or video and can be passed as a Parcelable. Most fields are public,
  * so a JSON parser or a caller can set them directly, alongside the getters and setters. imageId
- * has only a setter and otherwise moves only through the Parcel. The Parcel constructor and
+ * is private and is reached through its getter and setter. Static helpers work on whole lists:
+ * they find or mark the single cover and split images from videos. The Parcel constructor and
  * writeToParcel must list the same seven fields in the same order.
  */
 package com.prinolia.basemode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源图片 / 视频（viewImage、floorImage、docImage、videoImage 等列表的一项）。
@@ -15,6 +19,9 @@
  * BuyBean.ViewImageBean 继承本类，二者同一形状。
  */
 public class ViewImageBean implements Parcelable {
+
+    /** imgType 取值：视频。 */
+    public static final int IMG_TYPE_VIDEO = 1;
 
     public String id;
     private String imageId;
@@ -36,6 +43,10 @@
         this.imageId = imageId;
     }
 
+    public String getImageId() {
+        return imageId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -56,12 +67,23 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public int getImgType() {
         return imgType;
     }
 
     public void setImgType(int imgType) {
         this.imgType = imgType;
+    }
+
+    /**
+     * 是否为视频（imgType 等于 IMG_TYPE_VIDEO）。
+     */
+    public boolean isVideo() {
+        return imgType == IMG_TYPE_VIDEO;
     }
 
     public boolean isCoverType() {
@@ -108,6 +130,65 @@
     }
 
     /**
+     * 返回列表中第一个 coverType 为 true 的项；列表为 null 或没有封面时返回 null。null 元素被跳过。
+     */
+    public static <T extends ViewImageBean> T findCover(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean != null && bean.coverType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 cover 设为唯一封面：列表中其余项的 coverType 置为 false，cover 置为 true。
+     * cover 为 null 时清除列表中全部封面。
+     */
+    public static void markCover(List<? extends ViewImageBean> list, ViewImageBean cover) {
+        if (list != null) {
+            for (ViewImageBean bean : list) {
+                if (bean != null && bean != cover) {
+                    bean.coverType = false;
+                }
+            }
+        }
+        if (cover != null) {
+            cover.coverType = true;
+        }
+    }
+
+    /**
+     * 返回列表中的视频项（新列表，保持原顺序）；列表为 null 时返回空列表。
+     */
+    public static <T extends ViewImageBean> List<T> videosOf(List<T> list) {
+        return filterByVideo(list, true);
+    }
+
+    /**
+     * 返回列表中的图片项（非视频，新列表，保持原顺序）；列表为 null 时返回空列表。
+     */
+    public static <T extends ViewImageBean> List<T> imagesOf(List<T> list) {
+        return filterByVideo(list, false);
+    }
+
+    private static <T extends ViewImageBean> List<T> filterByVideo(List<T> list, boolean video) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T bean : list) {
+            if (bean != null && bean.isVideo() == video) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * CREATOR always builds a plain ViewImageBean, so a subclass instance sent through a Parcel
      * comes back as this base type.
      */
